The stop test reads the server's stored answer and deleted flag the moment the stop bar hides. At that point the answer is short even if the server never stopped sending. The test should show that the stream stays stopped, not only that it was cut short early.

In the stop test, the chunk interval is raised to 300 ms. The test taps tv_chat_stop, waits until ll_chat_1 is GONE, and then at once asserts q.deleted and that q.answer is shorter than compose(q.content, null). The GONE state probably comes from the client giving up the stream, not from the server confirming anything. So a server that kept streaming after the stop would still have only a chunk or two stored at that moment, and the "stopped short" check would pass. That check therefore shows that the tap came early. It does not show that the stream stopped. The q.deleted assertion has a similar timing weakness: if the server handles the stop a little after the client hides the bar, the flag is read before it is set.

I want the server's record to be read after the stop has had time to settle. First I let one chunk interval pass, so a chunk already in flight can land without being blamed on the stop. Then I note the stored length and wait four more intervals. After that the length must be unchanged. I take the interval from the same system property the test sets, ip360.chatChunkMillis, so the waits follow the pace rather than repeating 300. A polling Ui.waitFor does not fit here, because the thing to prove is that nothing happens. A plain Thread.sleep on the test thread lets the server's own threads carry on. The method therefore declares InterruptedException.

Take a server that ignores the stop. Under the present lines, an answer holding two chunks at GONE is shorter than the full answer, and the test passes. Under the new lines, about four more chunks arrive during the 1200 ms window, stoppedAt no longer equals q.answer.length(), and the test fails with "the answer grew after the stop". With a server that honours the stop, the length stays put, deleted is set by the time it is read, and the existing shorter-than-full check still holds.

The existing assertions stay. q.deleted is now checked after the waits rather than before, and the comment above the tap is corrected to say when these fields are read.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void stoppingAnAnswerStopsTheStreamAndDeletesTheChatFromTheHistory() {
+    public void stoppingAnAnswerStopsTheStreamAndDeletesTheChatFromTheHistory() throws InterruptedException {
         // Raises the gap between chunks to 300 ms so the stop tap lands while most of the answer
         // is still unsent.
         System.setProperty("ip360.chatChunkMillis", "300");
@@ -124,10 +124,19 @@
         Ui.waitFor("the answer to start", () -> stop.getVisibility() == View.VISIBLE
                 && shown(chat).contains(LegalRoutes.compose(question, null).substring(0, 6)));
         // The question is read only after the stop, once the server has recorded it; its deleted
-        // flag and answer length are checked once the stream has closed.
+        // flag and answer length are checked once the stream has closed and the server has had
+        // several chunk intervals to send anything more.
         Ui.click(chat, R.id.tv_chat_stop);
         LegalRoutes.ChatQuestion q = asked();
         Ui.waitFor("the stream to end", () -> stop.getVisibility() == View.GONE);
+        // The stop bar going away says only that the screen gave up the stream; a server still
+        // sending would leave the stored answer short at this point too. One interval lets a chunk
+        // already on its way land, then four more must add nothing.
+        long gap = Long.parseLong(System.getProperty("ip360.chatChunkMillis"));
+        Thread.sleep(gap);
+        int stoppedAt = q.answer.length();
+        Thread.sleep(4 * gap);
+        assertEquals("the answer grew after the stop", stoppedAt, q.answer.length());
         assertTrue(q.deleted);
         // compose(content, null) rebuilds the whole answer the server would send, so a shorter
         // stored answer shows the stream was cut off.
